While the location service runs, GPS and network updates both go straight into the stored latitude and longitude and to the listener. A coarse network fix that arrives a few seconds after a precise GPS fix overwrites it. The position a screen reads can therefore jump back and forth between providers. At start-up the newest last known location wins even when a slightly older one is far more accurate.

The service should keep only fixes that really improve on the current position, judged by age, accuracy and provider. It should also let a screen see how accurate and how old that position is.

Today the service asks every enabled provider for updates with the same `updatesListener`, and every `onLocationChanged` goes straight to `onFix`. `onFix` copies the coordinates into the static `latitude` and `longitude` and calls `listener.OnLocationFetch` for every fix. Nothing compares the new fix with the one already stored. With GPS and network both enabled, the two providers interleave. Whichever reports last wins, whatever its accuracy.

Take a concrete case. A GPS fix arrives at 10:00:00 with 8 m accuracy, and a network fix arrives at 10:00:03 with 40 m accuracy. Under the present lines the network fix replaces the GPS coordinates, and the listener gets it as a fresh position. For a screen that reads `getLatitude()` and `getLongitude()` to place a car wash order, the stored position has just become five times coarser for no reason.

The start-up path has a similar flaw on a smaller scale. The loop over the providers keeps the last known location with the largest `getTime()`. A GPS last known fix at 10:00:00 with 5 m accuracy loses to a network one at 10:00:30 with 40 m accuracy, although half a minute hardly makes the GPS fix stale.

I want one rule for judging a candidate fix against the current best one, applied in both places. I take the well-known three-step comparison. First, a fix that is more than two minutes newer always wins, because the device may have moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not more than 200 m worse. The same-provider clause matters while driving. Successive GPS fixes whose accuracy wobbles by a few metres must keep flowing, while a network fix must not displace GPS just by being newer.

I put this rule in a private static `isBetterLocation(Location location, Location current)` with constants for the two-minute window and the 200 m margin. A null current fix always loses, so the very first fix is taken as before. Accuracy goes through a small helper. It treats a fix without `hasAccuracy()` as the least accurate possible by returning `Float.MAX_VALUE`. `getAccuracy()` returns 0 in that case, and taken raw that would make such a fix look perfect. Subtracting `Float.MAX_VALUE` from itself gives 0, and a finite value minus it stays finite in sign, so the comparison stays sane. Provider equality goes through a null-safe helper, because `getProvider()` may be null for a location built by hand.

The current fix has to be stored somewhere. The file already keeps the listener and the coordinates in static fields, so a screen's own `new LocationServices()` can read what the running instance stored. For the same reason I add a static `bestLocation` next to them. The coordinates stay as separate fields and are still written in `onFix`. `getLatitude()` and `getLongitude()` keep their signatures and their 0 before the first fix. I also add a public getter that returns the stored `Location`. That way a screen can check its accuracy and time before trusting it. Nothing is removed, so the fragment that calls `setListener`, `getLatitude` and `getLongitude` compiles and behaves as before, apart from receiving fewer, better fixes.

In `onFix` the new check comes first. A fix that is not better is logged and dropped, the coordinates stay unchanged, and the listener is not called. This is the one change a caller notices: `OnLocationFetch` no longer fires for every raw update, only for improvements. I think that is what the listener wants, since the fragment probably uses the fix to fill in the stored position. The class comment and the comments on the getters and on `onStartCommand` say "last fix" or describe the old flow. I update them so they describe the best fix.

In the start-up loop I replace the `getTime()` comparison with `isBetterLocation(location, lastKnown)`. The loop starts with `lastKnown` null, so the first non-null location is taken, as it is now. The chosen location still goes through `onFix`, which compares it against `bestLocation`. A last known location that is not better than what an earlier run already stored is therefore not reported again. I prefer this to calling `onFix` for each last known location in turn. That could fire the listener twice in one start, once per provider.

In the start-up example above the GPS fix is taken first. The network one is 30 seconds newer, 35 m less accurate and from another provider, so under the new lines the GPS fix stays. If the network fix were from 11:00 instead, it would be more than two minutes newer and would win, as it does today.

I considered a stricter filter that simply ignores network fixes while GPS is enabled. It is simpler, but it throws away the network provider exactly when it is useful: indoors, where GPS may go silent. With the time window, network fixes take over at the latest two minutes after the last GPS fix. Another option is to drop last known locations older than some age. The two-minute rule already lets any fresh update replace an old last known fix. The file's comment also promises that the last known location is reported first, so I keep that.

The static `bestLocation` outlives the service, like the coordinates. I deliberately leave it alone in `onDestroy`. After a restart an hours-old stored fix is replaced by the first update, because that update is significantly newer. Clearing it would make `getLocation()` disagree with `getLatitude()`, which keeps its value.

Some edge cases follow from the rule. An update that repeats the stored fix, with the same time, accuracy and provider, is rejected because it is not newer. Location managers sometimes deliver the last known fix again as the first update, so the listener no longer hears it twice. Times come from `getTime()`, which the present loop already uses. A device clock change could skew the comparison, but by no more than the old newest-wins loop already does. All updates arrive on the main looper, so the static field is not written from two threads.

For the second example, say the stored fix is GPS at 10:00:00 with 8 m and a GPS update comes at 10:00:05 with 10 m. The time delta is 5000 ms and the accuracy delta is 2 m. The update is newer, slightly less accurate, within 200 m and from the same provider, so it is accepted and the coordinates move. A network update at 10:00:03 with 40 m, checked against the 10:00:00 fix, is rejected.

A Robolectric test in the style of the existing order steps should pin this down. Start the service, deliver a GPS location with 8 m accuracy and then a network location three seconds later with 40 m. The stored coordinates and the listener should still reflect the GPS fix. A network fix three minutes later should be accepted. Two last known locations set up as in the start-up example should make the first reported fix the GPS one. A fix without accuracy should lose to one with accuracy at the same time.

@@ -17,6 +17,9 @@
  * Fetches the device location. Started by the action
  * "com.cyratia.app.carwash.location.LOCATION_SERVICE": it reports the last known location first
  * and then asks for updates from the enabled providers (GPS, network) until it is stopped.
+ * A fix is only taken when it is better than the current best one: much newer, more accurate, or
+ * newer and not much less accurate from the same provider. A coarse network fix therefore does not
+ * replace a recent GPS fix.
  * <p>
  * The fix and the listener are static, so a screen can make its own instance with
  * new LocationServices(), set the listener on it and read the latitude and longitude that the
@@ -32,9 +35,20 @@
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix more than 2 minutes newer always wins, one more than 2 minutes older always loses.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to 200 metres less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
+
     private static LocationListener listener = null;
     private static double latitude = 0;
     private static double longitude = 0;
+    private static Location bestLocation = null;
 
     private LocationManager locationManager = null;
 
@@ -71,17 +85,24 @@
     }
 
     /**
-     * Latitude of the last fix, 0 before the first one.
+     * Latitude of the best fix so far, 0 before the first one.
      */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * Longitude of the last fix, 0 before the first one.
+     * Longitude of the best fix so far, 0 before the first one.
      */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The best fix so far with its provider, accuracy and time, null before the first one.
+     */
+    public Location getLocation() {
+        return bestLocation;
     }
 
     @Override
@@ -90,8 +111,9 @@
     }
 
     /**
-     * With no enabled provider the listener gets OnProviderDisabled. Without the location
-     * permission it gets OnLocationFailure.
+     * Reports the best of the last known locations of the enabled providers, if it beats the
+     * current best fix, and then asks for updates. With no enabled provider the listener gets
+     * OnProviderDisabled. Without the location permission it gets OnLocationFailure.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -114,11 +136,11 @@
         }
 
         try {
-            // the newest last known location of the enabled providers
+            // the best last known location of the enabled providers
             Location lastKnown = null;
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                if (location != null && isBetterLocation(location, lastKnown)) {
                     lastKnown = location;
                 }
             }
@@ -137,7 +159,16 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Takes a fix only when it is better than the current best one, so the listener and the
+     * stored coordinates never fall back to an older or coarser position.
+     */
     private void onFix(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            Log.d(TAG, "Location ignored : " + location.getProvider() + ", accuracy " + location.getAccuracy());
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         Log.d(TAG, "Location : " + latitude + ", " + longitude);
@@ -146,6 +177,43 @@
         }
     }
 
+    /**
+     * Whether a fix should replace the current best one. A fix that is much newer always wins and
+     * a much older one always loses; in between the more accurate fix wins, and a newer, slightly
+     * less accurate one only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
     @Override
     public void onDestroy() {
         if (locationManager != null) {
@@ -153,4 +221,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
